A page's request settings record whether it is a tab and whether it starts selected, but not where the tab sits in its tab strip. A fragment cannot tell its own position for stats or selection checks. Please let the settings carry the tab's position, defaulting to "no position".

The class is a plain holder of per-page settings. It has isTabPage to mark tab membership and isSelected and refresh to mark the tab that starts selected. It also holds three tab ids: origTabId, returnTabId and realTabId. None of these say which slot the page takes in the pager. The tab host adapter probably builds one CommonReqInfo per tab, so it knows the position when it fills in the other values, but it has nowhere to store it. Because of that, the fragment cannot compare itself against the current selection or report its index with its stat key.

I am adding one int field with a getter and setter, in the same style as the other members: no validation, and the value is read back unchanged. I am not reusing fragmentID. That is an identifier that BaseListFragmentRequest copies as such, and it defaults to 0. Zero is a valid first tab position, so a default of 0 could not be told apart from "first tab". The new field therefore starts at -1, which cannot be a real position. The file header lists the explicit initialisers, so I am adding "tab index -1" to that list to keep it true.

Here are two examples. Today a fresh instance has no tab position at all. After the change, new CommonReqInfo().getTabIndex() returns -1. After setTabIndex(2), it returns 2, and isTabPage() still returns whatever setTabPage set, because the two are independent. Negative or out-of-range values are stored as given, matching how swipeDownRefresh and marginTop are treated here.

Existing callers are unaffected because no getter or default changes. BaseListFragmentRequest copies fields one by one, so it will probably need a matching step later to pass the index into the request. That is outside this class. A test should pin down the -1 default, the round trip through the setter, and that setting the index leaves isTabPage and isSelected untouched.

@@ -3,8 +3,8 @@
  * its title, tab style and page level, its uri, trace and stat keys, refresh and cache flags, and
  * filter and spinner data. Every member is a plain field with a getter and setter, with no
  * validation or derived values, so what a caller sets is read back unchanged. Unset fields keep
- * their initialisers (not a tab, title shown, "secondarypage", HOME_TAB, selected); the rest start
- * as null, zero or false.
+ * their initialisers (not a tab, title shown, "secondarypage", HOME_TAB, selected, tab index -1);
+ * the rest start as null, zero or false.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment.protocol.bean;
 
@@ -250,4 +250,18 @@
     public void setRealTabId(String realTabId) {
         this.realTabId = realTabId;
     }
+
+    /**
+     * Zero-based position of the tab in its tab strip, or -1 when no position has been set. It is
+     * kept apart from isTabPage and fragmentID, and no range is enforced here.
+     */
+    private int tabIndex = -1;
+
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    public void setTabIndex(int tabIndex) {
+        this.tabIndex = tabIndex;
+    }
 }
